The connection-failure dialog is meant to close by itself after a short delay, but it only does so if the activity is started at the moment the delay ends. If the user has switched to another app or screen by then, the automatic close is skipped and never tried again. The user comes back to a stale "no connection" message that can only be closed with its button. The dialog should close when its delay ends even if the activity is stopped at that moment. Closing it with the button, and the handling of finishing or destroyed activities, must stay as they are.

showToastConnectionFail shows its dialog and then launches a coroutine in the activity's lifecycleScope. The coroutine waits for TOAST_DURATION_CALLBACK milliseconds and then checks whether the activity's lifecycle is at least STARTED. If it is not, the coroutine runs return@launch and ends. Nothing re-arms the timer, so this one check, at one instant, decides whether the dialog ever closes by itself.

The missed close matters more here than it would for an ordinary dialog. The KDoc describes this variant as non-cancelable with the cancel button as its only action, so a back press does not get rid of it. A user who opens another app just after the dialog appears finds it still there on return, however long ago the delay ended. By then the connection may well be back, and the message is simply wrong. The profile screen calls this function with requireActivity(), and a general utility calls it as well, so any activity can be the host.

The cause is the STARTED check itself. A stopped activity is not a destroyed one: its windows are still attached to the window manager, and a dialog that belongs to it can be dismissed normally. The restriction probably comes from habits around fragment transactions, which do complain after state has been saved, but a plain AlertDialog has no such rule. The conditions that really matter for dismiss() are the ones the coroutine evaluates next: the activity is not finishing or destroyed, the decor view is attached, and the dialog is showing. I can therefore drop the lifecycle check without weakening the protection against dismissing a dialog whose window is gone.

Take an activity that has been stopped by the time the delay ends, so its lifecycle state is CREATED. Under the present code, isAtLeast(Lifecycle.State.STARTED) returns false, the coroutine returns, and dialog.isShowing stays true until the button is pressed. With the check gone, activityAlive is true, dialogAttached is true and isShowing is true, so dialog.dismiss() runs and isShowing becomes false. When the user returns, the dialog is no longer there. For an activity in RESUMED, the check passes today and the same three conditions decide the outcome, so the result is identical before and after.

One alternative is to keep the check and postpone the dismissal until the activity is started again. That would also remove the stale dialog eventually, but the user would probably see it flash up on return before it vanishes, and the code would need to suspend on a lifecycle event for no benefit. Closing at the deadline is simpler and matches what the file comment says of the success and fail variants, whose Runnable dismisses the dialog after the same delay.

I also considered moving this dialog over to the Handler approach of those variants. I prefer to keep the coroutine, because lifecycleScope is cancelled when the activity is destroyed, so the timer does not outlive its host. A Handler would need its own removal step to achieve the same thing. The scope was never the problem: it keeps running while the activity is stopped, and only the explicit return prevents it from doing its work.

Once the lifecycle check is gone, the timer and the cancel button perform exactly the same guarded dismissal, with the same two local values and the same condition. I want that rule in one place, so that nobody later adds a restriction to one path and forgets the other, which is how a dialog ends up closing by button but not by timer. A small private function, dismissIfAttached, takes the activity and the dialog, and both paths call it. It keeps runCatching, so an exception from dismiss() is still swallowed as it is now.

The edge cases follow from those guards. If the user presses the button before the delay ends, the dialog is no longer showing when the timer fires, and the call does nothing. If the activity is finishing at the deadline, isFinishing makes activityAlive false and no dismissal is attempted, as today. If the activity is destroyed first, the scope is cancelled and the code after the delay does not run. That case is unchanged, and I am not trying to alter it here.

With the check removed, nothing else needs the Lifecycle import, so it goes too, while lifecycleScope stays. The comments need care as well: the one inside the coroutine describes the dialog staying open and would become false, and the file comment and the KDoc should say that the timer also fires for a stopped activity. The function's signature does not change, so its callers need no adjustment.

A test should show the dialog, move the activity to CREATED, let the delay pass and assert that the dialog is not showing. A second case should stay in RESUMED and expect the same close. A third should press the cancel button early, then let the delay pass and check that nothing further happens. The first case is the one that fails with the present code.

@@ -5,7 +5,8 @@
  * window, then show it. The success and fail variants post a Handler Runnable that dismisses the
  * dialog after TOAST_DURATION_CALLBACK and remove it again when the dialog closes, and they show
  * through showToastDialog. showToastConnectionFail instead runs its timer in the activity's
- * lifecycleScope, and showToastWebViewError has no timer at all.
+ * lifecycleScope, where it also fires while the activity is stopped, and showToastWebViewError has
+ * no timer at all.
  */
 package com.galvitia.cgp.utils
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galvitia.cgp.R
 import com.galvitia.cgp.databinding.ToastCustomFailBinding
@@ -172,7 +172,9 @@
 
         /**
          * Non-cancelable variant whose only action is the cancel button; its timer lives in the
-         * activity's lifecycleScope rather than in a Handler.
+         * activity's lifecycleScope rather than in a Handler. The timer closes the dialog even if
+         * the activity has been stopped in the meantime, so that no stale message is left waiting
+         * for the user's return.
          */
         fun showToastConnectionFail(activity: FragmentActivity,
                                     title: String?,
@@ -202,14 +204,7 @@
             // A null label falls back to the platform's localized cancel string.
             bindingToastCustom.buttonCancelFail.text = button1Text ?: activity.getString(android.R.string.cancel)
             bindingToastCustom.buttonCancelFail.setOnClickListener {
-                // The dialog is dismissed only while the activity is not finishing or destroyed,
-                // its decor view is attached and it is still showing; runCatching swallows any
-                // remaining exception.
-                val activityAlive = !activity.isFinishing && !activity.isDestroyed
-                val dialogAttached = dialog.window?.decorView?.isAttachedToWindow == true
-                if (activityAlive && dialogAttached && dialog.isShowing) {
-                    runCatching { dialog.dismiss() }
-                }
+                dismissIfAttached(activity, dialog)
             }
 
             // Window styling runs in the show listener; with BOTTOM gravity, y = 100 lifts the
@@ -226,18 +221,25 @@
 
             dialog.show()
 
-            // Auto-dismiss after the delay, only while the Activity is alive
+            // Auto-dismiss after the delay, only while the Activity is alive. A stopped activity
+            // still counts as alive: its windows stay attached, so the dialog can be closed in the
+            // background. The scope is cancelled once the activity is destroyed.
             activity.lifecycleScope.launch {
                 kotlinx.coroutines.delay(TOAST_DURATION_CALLBACK)
-                // If the activity is below STARTED when the delay ends (for example after it was
-                // stopped), the coroutine returns and the dialog stays open.
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
-
-                val activityAlive = !activity.isFinishing && !activity.isDestroyed
-                val dialogAttached = dialog.window?.decorView?.isAttachedToWindow == true
-                if (activityAlive && dialogAttached && dialog.isShowing) {
-                    runCatching { dialog.dismiss() }
-                }
+                dismissIfAttached(activity, dialog)
+            }
+        }
+
+        /**
+         * Dismisses the dialog only while the activity is not finishing or destroyed, the decor
+         * view of the dialog is attached and the dialog is still showing; runCatching swallows any
+         * remaining exception. The activity does not have to be started.
+         */
+        private fun dismissIfAttached(activity: FragmentActivity, dialog: AlertDialog) {
+            val activityAlive = !activity.isFinishing && !activity.isDestroyed
+            val dialogAttached = dialog.window?.decorView?.isAttachedToWindow == true
+            if (activityAlive && dialogAttached && dialog.isShowing) {
+                runCatching { dialog.dismiss() }
             }
         }
 
